Constructing the transaction manager binds it into JNDI and then starts the coordinator factory. If that start fails with anything other than a naming error, the binding stays behind, although the constructor's comment promises that a failed construction leaves nothing bound. Make that promise hold for every kind of start failure, and let unchecked failures still reach the caller as they are. When removing the binding also fails, the resulting AssertionError mentions only the removal problem today. Its message should also describe the start failure, so that whoever investigates sees the root cause.

The constructor does two things in order: it binds this object under "weblogic.transaction.TransactionManager", then calls CoordinatorFactoryImpl.start(). The comment above it says the binding is removed again if the start fails, so that a failed construction leaves nothing bound. The code only keeps that promise for one family of failures, because the sole handler around the start catches NamingException.

Suppose start() throws an IllegalStateException. Under the present lines the handler does not match, the exception leaves the constructor, and the unbind call is never reached. The caller sees a failed construction, yet the name still resolves to the half-initialised manager. Anyone who looks it up gets an object whose coordinator factory never came up.

The leftover also spoils a second attempt. JNDI's bind refuses a name that is already taken and raises NameAlreadyBoundException, which is a NamingException. Constructing the manager again would therefore end in a SystemException saying that initialization failed because the name is bound, which has nothing to do with the real trouble. With the binding removed, the second attempt gets as far as the start again and reports whatever is wrong there.

The other weakness sits in the cleanup itself. Say start() throws NamingException A and the following unbind throws NamingException B. Today the AssertionError has the text "Failed to cleanup after failed initialization" and B as its cause, and A disappears completely. A is the reason the server cannot run transactions, while B only explains why a stale name remains. I want the message to go on with "due to" and the stack trace of A, with B still passed as the cause.

The obvious small fix is to add handlers for RuntimeException and Error beside the existing one. That leaves a hole: the constructor declares SystemException, so start() could declare it too and the code would compile exactly as it stands, with that exception slipping past all three handlers. I cannot name it in a handler of its own either, since the compiler rejects a catch for a checked exception the body cannot throw. Whether start() declares it would have to be checked, and I would rather not depend on the answer.

A success flag with a finally block would catch every route out, but inside finally the original failure is not at hand, and an exception thrown there replaces it. That would repeat the very loss I want to cure. Catching Throwable gives me both full coverage and the failure object, so I choose that and pass the failure on to the cleanup.

Having caught everything, I must take care not to alter what callers receive. A RuntimeException or an Error is thrown again as the same object, and a SystemException is passed on as it is. Only what remains, which in practice is NamingException, is turned into a SystemException with the present text, "TransactionManager initialization failed due to" and the stack trace. For the IllegalStateException above, the caller gets the identical exception as before; the only difference is that the name is free again.

I do the sorting with instanceof tests in a small private method instead of rethrowing the caught Throwable directly. Direct rethrow relies on the compiler working out the precise exception types, which older Java language levels do not do. Nothing in these lines tells me which level the build uses, so the explicit form is the safe one.

There is one case where an unchecked failure does not come out unchanged: when the unbind fails as well. Then the AssertionError wins, as it already does for naming failures, and its message holds the trace of the original. I considered letting the original through and dropping the cleanup problem, but a stale binding is worth knowing about, and one rule for all start failures is easier to remember. A runtime exception thrown by unbind itself still goes straight out, because I only translate NamingException there, as the present code does.

A failure of the bind step must stay apart from all this. If the name is already taken, the entry belongs to another manager, and unbinding it would break a working one. So the cleanup runs only after our own bind has returned. Moving the bind into its own method that returns the context makes this clear, and it also makes the initialContext null test needless: the method either hands back the context it bound through or throws.

I keep the order of bind first and start second. Starting first would make most of the cleanup vanish, which is tempting, but the comment states the order as deliberate, and the coordinator factory may probably look the manager up while it starts. Reversing it would be a different and riskier change. The short interval in which the manager is visible before the factory is ready therefore remains.

The name string is now needed by both the bind and the unbind in separate methods, so I give it one private constant to keep them from drifting apart. The class is Serializable, and I want no effect on its serialized form. A private static field and private methods count neither towards the stored fields nor towards the default serialVersionUID, and a compile-time string constant needs no static initialiser, so keeping every new member private settles that.

Callers need no change. T3Srvr constructs the manager with the no-argument constructor, and neither the signature nor the declared SystemException moves. What it does with the exceptions is probably a matter of aborting startup, and it gets the same ones as today in every case except the double failure, where the AssertionError's text grows longer. The class comment and the constructor comment both need to state the wider guarantee and what the error now carries.

Tests should pin the outcomes separately. With a start that throws an unchecked exception, the same instance must come out and a lookup of the name must fail afterwards. With a NamingException from the start, the SystemException text must still begin as it does now and the name must be gone. With a failing unbind, the AssertionError message must contain the start failure's trace. Finally, with the name occupied beforehand, the construction must fail and the earlier object must still be bound. Making start() fail on demand probably needs some control over the naming tree it uses, so that part takes the most setup.

@@ -1,7 +1,9 @@
 /*
  * Provides a TransactionManager that binds itself into JNDI under
  * "weblogic.transaction.TransactionManager" when constructed and then starts
- * CoordinatorFactoryImpl. Begin, commit, rollback, status, rollback-only and timeout are forwarded
+ * CoordinatorFactoryImpl. If that start fails, whatever it throws, the constructor takes the
+ * binding out again before it gives up. Begin, commit, rollback, status, rollback-only and timeout
+ * are forwarded
  * to the UserTransaction found in JNDI, while getTransaction, resume and suspend work directly on
  * the thread's TxContext. It implements Status only to use the status constants unqualified.
  */
@@ -28,6 +30,11 @@
 public class TransactionManagerImpl
 	implements Serializable, TransactionManager, Status {
 
+    /**
+     * Name this manager is bound under, and unbound from if the coordinator factory fails to start.
+     */
+    private static final String JNDI_NAME = "weblogic.transaction.TransactionManager";
+
     
     /**
      * Cached UserTransaction; null until the first successful lookup in getUserTransaction, then
@@ -37,39 +44,27 @@
 
     /**
      * The binding is made before the coordinator factory starts, and removed again if the start
-     * fails, so a failed construction leaves nothing bound; if that removal also fails, an
-     * AssertionError carries the naming failure.
+     * fails with any exception or error, so a failed construction leaves nothing bound. A naming
+     * failure is reported as a SystemException; unchecked exceptions and errors from the start
+     * reach the caller unchanged.
+     *
+     * If the removal also fails, an AssertionError is thrown instead: its message holds the stack
+     * trace of the start failure, and its cause is the naming failure of the removal.
      */
     public TransactionManagerImpl() throws SystemException {
                 
         Environment env = new Environment();
         env.setCreateIntermediateContexts(true);
         env.setReplicateBindings(false);
-        Context initialContext = null;
-        try {
-            initialContext = env.getInitialContext();
-            initialContext.bind("weblogic.transaction.TransactionManager", this);
-        } catch (NamingException e) {
-            throw new SystemException(
-                "TransactionManager initialization failed due to\n"
-                    + StackTraceUtils.throwable2StackTrace(e));
-        }
+        Context initialContext = bindSelf(env);
         
 
 
         try { 
             CoordinatorFactoryImpl.start();
-        } catch (NamingException e) {
-            try {           
-                if (initialContext!=null) {
-                    initialContext.unbind("weblogic.transaction.TransactionManager");
-                }
-            } catch (NamingException ee) {
-                throw new weblogic.utils.AssertionError("Failed to cleanup after failed initialization", ee);
-            }
-            throw new SystemException(
-                "TransactionManager initialization failed due to\n"
-                    + StackTraceUtils.throwable2StackTrace(e));
+        } catch (Throwable t) {
+            removeBinding(initialContext, t);
+            throw startFailure(t);
         }
 
     }
@@ -160,6 +155,58 @@
        }      	
     }
 
+    /**
+     * Binds this manager and returns the context it was bound through. If the bind fails, nothing
+     * is unbound, since an entry already under the name belongs to another manager.
+     */
+    private Context bindSelf(Environment env) throws SystemException {
+        try {
+            Context initialContext = env.getInitialContext();
+            initialContext.bind(JNDI_NAME, this);
+            return initialContext;
+        } catch (NamingException e) {
+            throw initializationFailure(e);
+        }
+    }
+
+    /**
+     * Undoes bindSelf after the coordinator factory failed to start. The start failure is passed in
+     * so that it is not lost when the removal fails too.
+     */
+    private void removeBinding(Context initialContext, Throwable startFailure) {
+        try {
+            initialContext.unbind(JNDI_NAME);
+        } catch (NamingException ee) {
+            throw new weblogic.utils.AssertionError(
+                "Failed to cleanup after failed initialization due to\n"
+                    + StackTraceUtils.throwable2StackTrace(startFailure), ee);
+        }
+    }
+
+    /**
+     * Turns a failure of the coordinator factory into what the constructor throws. Unchecked
+     * exceptions and errors are thrown from here as they are, a SystemException is returned as it
+     * is, and anything else, such as a NamingException, is wrapped.
+     */
+    private SystemException startFailure(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof SystemException) {
+            return (SystemException) t;
+        }
+        return initializationFailure(t);
+    }
+
+    private SystemException initializationFailure(Throwable t) {
+        return new SystemException(
+            "TransactionManager initialization failed due to\n"
+                + StackTraceUtils.throwable2StackTrace(t));
+    }
+
     private UserTransaction getUserTransaction() throws SystemException {
         // A failed lookup leaves ut null, so the next call tries JNDI again.
         if (ut == null) {
